The route stats request sends the current date together with the paging cursor, and the date is worked out afresh for every page. If a listing is still being paged through when midnight passes, the next page combines a cursor from yesterday's listing with today's date, so one listing can mix two days, with rows skipped or repeated. Every page of a listing should be requested for the date its first page was requested for. A new first page should still use the current date, and a failed attempt to load one must not change the date of the listing already open.

performApiCall works out today inside the performCall block, from ZonedDateTime.now(), and passes it to getAlriLioDecimalStats next to cacheKey, which serves as the cursor. The two values describe the same request but have different lifetimes. The cursor continues a listing that an earlier response began, whereas the date belongs to whatever moment the current page happens to be requested. Nothing in the method ties one to the other.

That is harmless as long as all pages are requested on one calendar day. RouteStatsRepo is registered as a Koin single, though, so one instance can easily stay alive past midnight with a half-read listing. The existing code also uses the system default time zone, so a device that changes zone between two pages can shift the date in the same way. How the server treats a cursor paired with another date still has to be checked. At best it ignores one of the two, and at worst it skips or repeats rows.

Take a first page requested at 23:58 on 2024-03-09 with a null cursor, and a second page requested at 00:03 on 2024-03-10 with the cursor "c2". Under the present lines the first call sends today as 2024-03-09 and the second sends 2024-03-10 with "c2". Under the new lines both calls send 2024-03-09. If a fresh first page is then requested at 00:05, its cursor is null again, so it sends 2024-03-10, as it does now.

The repository therefore has to remember when the current listing began. I keep that as a ZonedDateTime in a private property and format it with the same "yyyy-MM-dd" pattern at the point of the call, so the form of the value that reaches the server does not change. A null cursor marks a first page and takes the current time. Any other cursor takes the remembered time. If a cursor is present but nothing is remembered, the current time is used, which is exactly what happens today. This relies on cacheKey being null before the first page. That is the usual convention for a cursor and probably holds in the base class, but it should be confirmed, because a different marker for the first page would keep an old date in use for too long.

When to store the time matters as much as what to store. Storing it as soon as a first page is requested would be simpler, but a reload can fail. Suppose a listing from 2024-03-09 is open at "c2", a reload on 2024-03-10 fails, and the base class then carries on from "c2". The date would already have moved to 2024-03-10, and the mismatch would be back. So I store the time only in the OkResult branch, where a response exists that can supply the next cursor. A FailedResult leaves the remembered time alone.

I also considered dropping the cursor whenever the date changes, which would restart the listing at midnight. That would send a first-page request where the base class expects the next page, and the rows already loaded would probably come back a second time. Keeping the date steady for the life of the listing fits better with what a cursor means.

The cursor is now read once, before performCall, and the same local value decides the date and goes into the request. Otherwise cacheKey could change between the decision and the call, and the pair could disagree again. The remembered property is marked @Volatile because successive pages may be requested from different threads. The lookup of the customer still comes first, so the NoCustomerIdError path returns before any of this runs and does not touch the remembered time.

A test should pin down three cases: a second page after midnight keeps the first page's date, a new first page takes the new date, and a failed first page leaves the old date in place for the next request with the old cursor. Because the time comes straight from ZonedDateTime.now(), such a test has to control that static call. The constructor stays without parameters, so RouteStatsRepo() in the Koin definitions compiles as before.

@@ -3,7 +3,8 @@
  * AlriLioDecimalDao, and fresh stats are fetched with getAlriLioDecimalStats for the customer that
  * CustomerRepo yields. Both dependencies are resolved lazily from Koin on first use. dbFlow turns
  * each list the DAO emits into a PaginatedSuccess response, so observers see stored data as it
- * changes.
+ * changes. All pages of one listing are requested for the date on which its first page was
+ * requested, so a listing that is still being read at midnight keeps its date.
  */
 package app.announcements
 
@@ -34,6 +35,14 @@
         get<CustomerRepo>()
     }
     /**
+     * When the first page of the current listing was requested, or null before any page has loaded.
+     * It changes only after a successful call, so a failed reload leaves the date of the open
+     * listing as it was.
+     */
+    @Volatile
+    private var listingRequestedAt: ZonedDateTime? = null
+
+    /**
      * Builds a response from the stats currently stored, with no network call.
      */
     override suspend fun checkCache(): AlriLioDecimalStatResponse {
@@ -47,22 +56,41 @@
             ?: return FailedResult(NoCustomerIdError())
         val customerId = customer.id
 
+        // cacheKey from the base class is passed as the cursor. It is read once, so that the date
+        // is chosen for the same cursor that is sent.
+        val pageCursor = cacheKey
+        val requestedAt = requestTimeFor(isFirstPage = pageCursor == null)
+
         val item = performCall {
-            // Computed on each call in the system default time zone, as four-digit year, month and
-            // day joined by dashes.
-            val today = ZonedDateTime.now().format("yyyy-MM-dd")
-            // cacheKey from the base class is passed as the cursor.
+            // The date of the listing, as four-digit year, month and day joined by dashes.
+            val today = requestedAt.format("yyyy-MM-dd")
             apiService.getAlriLioDecimalStats(
                 customerId = customerId,
                 today = today,
-                cursor = cacheKey,
+                cursor = pageCursor,
             )
         }
         // Copies the value or error into a new result of this method's declared type.
         return when (item) {
-            is OkResult -> OkResult(item.value)
+            is OkResult -> {
+                // The next cursor comes from this response, so later pages need this date.
+                listingRequestedAt = requestedAt
+                OkResult(item.value)
+            }
             is FailedResult -> FailedResult(item.error)
         }
+    }
+
+    /**
+     * A first page starts a new listing and takes the current time in the system default time zone.
+     * A later page takes the time of the listing it continues, if one is remembered.
+     */
+    private fun requestTimeFor(isFirstPage: Boolean): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        if (isFirstPage) {
+            return now
+        }
+        return listingRequestedAt ?: now
     }
 
     override suspend fun saveToCache(response: AlriLioDecimalStatResponse) {
